The file-select converter spreads the form's contract across inline string literals. The two hidden field names, the two select field names and the session key "DataImportSelectFileIndicate" appear only inside one long `convert` body. The session key is shared with the error redisplay controller, and the field names are shared with the form and with tests, yet no other code can refer to them by a declared name.

The `convert` body also mixes encoding setup, hidden-field reads, select reads and session storage in one block, so adding a form field means editing the middle of it.

Restructure the converter so that:
- the names are declared once and can be used from outside, and
- reading is grouped by form section.

Behaviour, read order and the stored object must stay exactly as today.

Today `convert` does everything in one try block. It calls `startConvert()`, builds a `ParameterCom` and a fresh `DataImportImportFileSelectControllerObject`, and sets the user's character encoding on the request. It then reads four request parameters, each wrapped as `DataUtil.toString(super.getRequestParameter(request, "..."))`. Finally it stores the object in session under the literal "DataImportSelectFileIndicate" and returns the same instance.

The header comment already states the contract in prose: two hidden fields, two select fields, and a session key read by the file-select error redisplay controller. In the code, though, that contract exists only as five string literals scattered through the method body.

That is the weakness I want to address. The session key is a cross-class agreement: whoever redisplays the form after a validation error has to use the identical string. The four parameter names are an agreement with the form itself. Nothing in the converter gives these agreements a name.

Anyone writing a test that builds a request for this converter, or checking what the redisplay side reads, has to copy the literals by hand. A typo there fails silently. It just yields whatever `DataUtil.toString` makes of a missing parameter, not an error.

I declare five public static final String constants at the top of the class:
- the session key;
- the two hidden parameter names;
- the two select parameter names.

Each constant keeps exactly today's value: "DataImportSelectFileIndicate", "hdnDATA_IMPORT_SETUP_CD", "hdnDATA_IMPORT_SETUP_ENTRY_DIV", "selINPUT_FORM_CD" and "selWF_STATUS". They are public because the point is to let other code in the program refer to them. Nothing outside has to change, since the literal values are untouched.

The second half is the shape of `convert`. I split the reading into two private methods, one for the hidden fields and one for the select fields. Both go through one private helper that does the `DataUtil.toString(super.getRequestParameter(...))` wrap.

The helper keeps the normalisation rule in one place. The existing comment says select values go through `DataUtil.toString` "like the hidden fields", and that an unselected value is later caught by the validator's `DataUtil.isNull` check. After the restructure, that sameness is guaranteed by construction rather than by four lines that happen to match.

I keep that comment beside the select call in `convert`, because it still describes what happens there. The helper calls `super.getRequestParameter` exactly as the body did.

I considered alternatives:
- A table or array of name/field pairs. Java cannot assign to a field by name without reflection, and reflection would be out of proportion.
- A public overload of `convert`. It would add surface without a need.

Two small grouped methods keep the style of the rest of the class: tab indentation, Japanese section comments for the existing steps, and `@param` javadoc.

Order and timing matter here and must not move:
- The encoding comment says `setCharacterEncoding` has to run before any parameter is read. The new calls stay after that line, inside the same try block.
- The read order stays setup code, entry division, input form, then WF status, because the hidden method runs before the select method.
- The session store still happens after all four fields are filled.
- It still stores the same `con` instance that is returned. So the comment about later changes by the caller being visible to the error redisplay remains true, and I leave it as it is.

The private methods and the helper declare `throws Exception`. I do not want to assume the checked exceptions of `getRequestParameter`, and every call site sits inside the existing catch of `Exception`, which hands the failure to `throwScmSystemException`. Error handling is therefore identical: a failure in any read still skips the session store and is converted the same way, and `endConvert()` still runs in the finally block.

Consider an example. A request carries hdnDATA_IMPORT_SETUP_CD=10, hdnDATA_IMPORT_SETUP_ENTRY_DIV=1 and selINPUT_FORM_CD=F01, and has no selWF_STATUS.

Under the present lines:
- `strDataImportSetupCd` gets `DataUtil.toString` of "10";
- `strDataImportSetupEntryDiv` gets it of "1";
- `strInputFormCd` gets it of "F01";
- `strWfStatus` gets whatever `DataUtil.toString` produces for an absent parameter, probably an empty string, which the validator's `isNull` then flags.

Under the new lines, exactly the same four calls happen, in the same order, with the same names. The four fields end up with identical values, and the object lands in session under the same key.

A second request with all four parameters present but empty behaves the same way. Each value passes through the same helper, so there is no divergence between the hidden and select paths.

Callers are unaffected. The service controller constructs the converter with itself and calls `convert(this.getRequest())`. A job test does the same with its own controller and reads the returned object. The public constructor and the `convert` signature, including `throws SystemException`, stay as they are, so both keep compiling and get the same object.

A useful test would build a request from the new constants. It would assert that the four fields match the supplied values and that the session holds the returned instance under the session-key constant. It should also include a case with the WF status parameter missing, to pin down that the select path still normalises like the hidden path.

I also extend the header comment by one sentence saying the field names and session key are declared as constants, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Reads the file-select form's two hidden fields and two select fields from the HTTP request into
  * a new DataImportImportFileSelectControllerObject. It stores that object in session under
  * "DataImportSelectFileIndicate", where the file-select error redisplay controller reads it, and
- * returns the same instance to the caller.
+ * returns the same instance to the caller. The form field names and the session key are declared
+ * as public constants so that the redisplay side and tests can refer to the same names.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -20,6 +21,25 @@
 
 public class DataImportImportFileSelectControllerConverter extends SepControllerConverter 
 {
+	//-----------------------------------------------
+	// 定数
+	//-----------------------------------------------
+
+	/** Session key under which the file-select error redisplay reads the controller object */
+	public static final String SESSION_KEY_SELECT_FILE_INDICATE	= "DataImportSelectFileIndicate";
+
+	/** hidden：データインポート呼び出し用No */
+	public static final String PARAM_DATA_IMPORT_SETUP_CD			= "hdnDATA_IMPORT_SETUP_CD";
+
+	/** hidden：エントリー区分 */
+	public static final String PARAM_DATA_IMPORT_SETUP_ENTRY_DIV	= "hdnDATA_IMPORT_SETUP_ENTRY_DIV";
+
+	/** select：input form code */
+	public static final String PARAM_INPUT_FORM_CD					= "selINPUT_FORM_CD";
+
+	/** select：WF status */
+	public static final String PARAM_WF_STATUS						= "selWF_STATUS";
+
 	//-----------------------------------------------
 	// コンストラクタ
 	//-----------------------------------------------
@@ -57,20 +77,15 @@
 			
 
 			
-			//データインポート呼び出し用No設定
-			con.strDataImportSetupCd 					= DataUtil.toString(super.getRequestParameter(request, "hdnDATA_IMPORT_SETUP_CD"));
-			
-			//エントリー区分設定
-			con.strDataImportSetupEntryDiv				= DataUtil.toString(super.getRequestParameter(request, "hdnDATA_IMPORT_SETUP_ENTRY_DIV"));
+			// hidden項目設定（データインポート呼び出し用No・エントリー区分）
+			readHiddenFields(request, con);
 			
 			// Select values go through DataUtil.toString like the hidden fields, and an unselected
 			// value is later caught by the validator's DataUtil.isNull check.
-			con.strInputFormCd							= DataUtil.toString(super.getRequestParameter(request, "selINPUT_FORM_CD"));
-			con.strWfStatus								= DataUtil.toString(super.getRequestParameter(request, "selWF_STATUS"));
-			
+			readSelectFields(request, con);
 
 			// コントローラーオブジェクトをセッションに設定
-			this.getScmSession().setSessionInputValue("DataImportSelectFileIndicate",con);
+			this.getScmSession().setSessionInputValue(SESSION_KEY_SELECT_FILE_INDICATE,con);
 		}
 		catch (Exception e)
 		{
@@ -86,4 +101,40 @@
 		return con;
 	}
 
+	/**
+	 * hidden項目をコントローラオブジェクトに設定する
+	 * @param request HttpServletRequest
+	 * @param con コントローラーオブジェクト
+	 */
+	private void readHiddenFields(HttpServletRequest request, DataImportImportFileSelectControllerObject con) throws Exception
+	{
+		//データインポート呼び出し用No設定
+		con.strDataImportSetupCd 			= readParameter(request, PARAM_DATA_IMPORT_SETUP_CD);
+
+		//エントリー区分設定
+		con.strDataImportSetupEntryDiv		= readParameter(request, PARAM_DATA_IMPORT_SETUP_ENTRY_DIV);
+	}
+
+	/**
+	 * select項目をコントローラオブジェクトに設定する
+	 * @param request HttpServletRequest
+	 * @param con コントローラーオブジェクト
+	 */
+	private void readSelectFields(HttpServletRequest request, DataImportImportFileSelectControllerObject con) throws Exception
+	{
+		con.strInputFormCd					= readParameter(request, PARAM_INPUT_FORM_CD);
+		con.strWfStatus						= readParameter(request, PARAM_WF_STATUS);
+	}
+
+	/**
+	 * リクエストパラメータを文字列として取り出す
+	 * @param request HttpServletRequest
+	 * @param name パラメータ名
+	 * @return パラメータ値
+	 */
+	private String readParameter(HttpServletRequest request, String name) throws Exception
+	{
+		return DataUtil.toString(super.getRequestParameter(request, name));
+	}
+
 }
